The user information hands out a user's groups only as the raw list from the response. A screen that offers the groups as choices has to walk that list itself, cope with it being null, skip entries that lack a name or an index, and work out which entry a picked position or a known sgIdx belongs to. Please let the user information provide the groups fit to offer, their names in matching order, and the group for a given sgIdx. The existing group getter must keep returning exactly what it returns today, and parsing must not change.

Today the only way to read the groups is getGroups(), which returns the groups field as it stands. The comment on that field says the list is null, not empty, when the response omits "groups". So anything a caller wants beyond the raw list, such as names to show or the entry behind an index, it has to build for itself, and it has to remember the null case each time.

PianoContestActivity does walk sInfo.getGroups() directly in a for loop when its response arrives. I take it that the loop probably prepares some kind of choice for the user, though that still has to be checked. Either way, questions about the groups belong next to the list, because the rules for a usable entry follow from how the response is mapped, not from how one screen looks.

The first thing to settle is what makes an entry fit to offer. getSgIdx() returns a boxed Integer, so an entry can come without an index, and the name is a String that can be absent too. A choice without a name cannot be shown, and one without an index cannot be identified afterwards. I therefore want both present, and the name not empty. That test concerns a single entry, so it goes on GroupsDTO as isUsable(), and everything else relies on it instead of repeating the conditions.

On SInfoDTO I add getUsableGroups(), which keeps response order and drops entries that fail that test, along with null elements, which a JSON array may contain. With no list at all it returns an empty one. getGroupNames() then goes over that result, so position n in the names always belongs to position n in the usable groups. findGroup(int sgIdx) searches the same result and returns null when nothing matches.

An obvious alternative is a lookup by name: show the names, then ask for the group called whatever the user picked. I decide against it because nothing in the class makes names unique. With two groups of the same name, such a lookup could only ever return the first, and the second could never be chosen. Parallel positions avoid that without any rule about duplicates. Another option is to have getGroups() itself return a cleaned list, but that changes what present callers receive and hides the difference between an omitted key and an empty array, so it stays as it is.

Take a response with three entries: "A" with sgIdx 3, "B" without sgIdx, and "A" with sgIdx 200. At present getGroups() gives all three, and a caller that copies the names gets "A", "B", "A", with a second choice that has no index behind it. With the new methods, getUsableGroups() holds the first and third entries, getGroupNames() gives "A", "A", and position 1 leads to sgIdx 200. findGroup(200) returns that same entry and findGroup(5) returns null. getGroups() still gives all three.

Now take a response that omits "groups". At present getGroups() returns null, and a for loop straight over it throws a NullPointerException. It will go on returning null, but getUsableGroups() and getGroupNames() both give empty lists, and findGroup() returns null for any index. A screen that moves over to them needs no check of its own. The loop in the activity keeps its present behaviour until someone changes it, which I leave out of this work.

The comparison in findGroup() deserves care. Comparing two Integer objects with == compares references, which tends to work for small values and fail for larger ones such as 200. By taking a primitive int, the method makes the stored Integer unbox, and the comparison is numeric. Unboxing is safe there because only entries with an sgIdx reach it. A name consisting only of spaces still counts as a name; I see no ground in this class for trimming what the server sends.

Parsing is untouched. The mapping rests on fields marked with SerializedName, and I add only methods, so no new key is expected or written. getUsableGroups() builds a fresh list on every call, which means a caller may sort or extend it without disturbing the stored one, although the entries inside are the same objects. The cost is a short loop over what is probably a handful of groups, so I keep no stored copy that setGroups() would have to invalidate. The only import needed is ArrayList, and the comments at the top and on the field should mention the new ways to read the groups.

A test can set the groups by hand without a server. It should pin down the null list, a null element, an entry without an sgIdx, and entries with a null or empty name. It should also check that names and usable groups line up when two names are equal, that an index above 127 is found, that an unknown index gives null, and that getGroups() still returns the very list that was set.

@@ -3,6 +3,8 @@
  * holds match, place, membership and group details for one user. Callers reach it through
  * getData().getsInfo(). Two getters normalise their values: one clamps leftDays at zero and the
  * other turns a missing matchNo into an empty string. The stored fields keep the raw values.
+ * Besides the raw group list, the usable groups and their names can be read as matching lists, and
+ * a group can be looked up by its sgIdx.
  */
 package com.alveto.bean;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,9 @@
 
 
             /**
-             * The group list is null, not empty, when the response omits "groups".
+             * The group list is null, not empty, when the response omits "groups". getGroups()
+             * passes that null on; getUsableGroups(), getGroupNames() and findGroup() treat it as
+             * a user without groups.
              */
             @SerializedName("groups")
             private List<GroupsDTO> groups;
@@ -76,6 +81,47 @@
                 return groups;
             }
 
+            /**
+             * The groups that can be offered as a choice, in response order. Entries without an
+             * sgIdx or a name are left out. Never null, and a new list on each call, so changing it
+             * leaves the stored list alone.
+             */
+            public List<GroupsDTO> getUsableGroups() {
+                List<GroupsDTO> usable = new ArrayList<>();
+                if (groups != null) {
+                    for (GroupsDTO group : groups) {
+                        if (group != null && group.isUsable()) {
+                            usable.add(group);
+                        }
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The names of getUsableGroups(), position for position. Names may repeat, so go from a
+             * chosen name back to its group by position, not by text.
+             */
+            public List<String> getGroupNames() {
+                List<String> names = new ArrayList<>();
+                for (GroupsDTO group : getUsableGroups()) {
+                    names.add(group.getGroupName());
+                }
+                return names;
+            }
+
+            /**
+             * Returns the first usable group with the given sgIdx, or null when there is none.
+             */
+            public GroupsDTO findGroup(int sgIdx) {
+                for (GroupsDTO group : getUsableGroups()) {
+                    if (group.getSgIdx() == sgIdx) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
             public String getHasSign() {
                 return hasSign;
             }
@@ -178,6 +224,13 @@
                     return sgIdx;
                 }
 
+                /**
+                 * True when the entry has both an sgIdx to identify it and a name to show.
+                 */
+                public boolean isUsable() {
+                    return sgIdx != null && groupName != null && !groupName.isEmpty();
+                }
+
                 public void setGroupName(String groupName) {
                     this.groupName = groupName;
                 }
